In `StartJobLambdas.register`, the seven Singleton `String` definitions from `BaseUrlLambda.buildBaseUrl` through `ApplicationIdLambda` each carry their own copy of the same wrap, register, eager-check and `SourceBinding` steps. Only the qualifier and the factory really differ, yet a reader has to compare seven blocks to be sure of that, and a slip in one copy would be easy to miss. Please have those steps written once for this run of definitions. The same definitions must still be registered in the same order, with `isEnabled` still consulted for each one. Definitions outside this run stay as they are.

Each of the seven entries starts with a `KeyedDescriptor` for `String::class` under the root scope qualifier, with `Lifetime.Singleton` and an empty list. Only the qualifier, such as `AppScope.fixedIdQualifier()`, and the factory, such as `FixedIdReader.INSTANCE`, vary between them. The six lines after that carry no information specific to the entry. They wrap the descriptor in `DescriptorAdapter`, call `scope.register`, call `scope.registerEager` if `scope.isEnabled()` is true, and construct a `SourceBinding`.

The cost of this repetition is mostly in the numbering. Every copy mentions its numbered `descriptor` local three times after declaring it. If someone copies the block for `keyedDescriptor17` and forgets to change one number, the code still compiles. It could then register one adapter and pass a different one to `registerEager`, and nothing in the text would make that stand out among seven nearly identical blocks.

I keep the seven `keyedDescriptor` declarations exactly as they are, because they hold the part that differs and they read well as a table. After them I put their names into a list and run a single loop over it. The loop body holds the same four steps in the same order, with one local called `adapter`, so a number can no longer be mismatched inside a block.

The obvious alternative is a private function that takes a descriptor and does the same work. It would need a written parameter type for `KeyedDescriptor`, and possibly type arguments, whereas the present code relies on inference everywhere. A loop over `listOf` lets the compiler infer the element type. It also keeps the logic beside the only entries that use it. I avoid the names `keyedDescriptor` and `descriptor` for the loop locals, since unnumbered names that close to the numbered ones would be confusing to read.

I limit the change to this run because it is uninterrupted and uniform. The next entry uses `Lifetime.Factory`, and its comment says it is wrapped in `DescriptorProvider` and never passed to `registerEager`, so it must not enter the loop. That same comment speaks of eleven Singleton `String` entries. Seven of them are in this run, and the other four keep their present form, so the count in the comment remains true.

Take a scope whose `isEnabled()` returns true. At present the calls go `register` for the `buildBaseUrl` adapter, `registerEager` for that same adapter, then `register` and `registerEager` for the `FixedIdReader` adapter, and so on up to `ApplicationIdLambda`. That makes seven calls of each kind, strictly alternating. With the loop, the first iteration handles `keyedDescriptor15` and the last handles `keyedDescriptor21`, which gives the same alternating sequence of fourteen calls. If `isEnabled()` returns false, both forms make seven `register` calls and no `registerEager` call for these entries.

I deliberately leave the `isEnabled()` check inside the loop body. Reading it once before the loop would be shorter, but it would give a different result if the value changed while registration is running, for example as a side effect of `register`. I have no reason to think that happens, but this is a cleanup and should not depend on it. For the same reason I keep the `SourceBinding` construction even though its result is discarded. Whether its constructor does anything beyond holding its arguments still has to be checked, and dropping it would be a separate decision.

One ordering detail does shift. Today the qualifier and factory for the `FixedIdReader` entry are evaluated after the `buildBaseUrl` entry has been registered. With the list, all seven descriptors are built before the first of them is registered. The `AppScope` calls probably just return qualifiers, so this should have no effect on a normal run. The difference would show only if one of those calls threw or depended on the scope's contents. In the throwing case, the earlier entries of the run would not have been registered yet.

The list introduces one new way to make a mistake: someone could declare a descriptor and forget to add it. The local would then be unused, which the Kotlin compiler normally warns about, so this is easier to notice than a wrong number inside a copied block. I add a comment above the list saying that its order is the registration order and that a new descriptor for this run has to be added there. The existing comment on the `buildBaseUrl` entry, which says it is registered the same way as its neighbours, stays correct and is now literally so.

A test should pin down the sequence of calls rather than the structure of the method. With a recording scope, or whatever substitute `ScopeBuilder` allows, it should check that these seven definitions arrive in the declared order. It should also check that each adapter given to `registerEager` is the same instance that was just given to `register`. A second case with the scope disabled should confirm that all seven are still registered and none is handed on for eager handling.

@@ -158,54 +158,33 @@
         // The factory here is BaseUrlLambda.buildBaseUrl rather than an INSTANCE object, but it is
         // registered the same way as its neighbours.
         val keyedDescriptor15 = KeyedDescriptor(ScopeRegistry.rootScopeQualifier, String::class, AppScope.getVersion1_10(), BaseUrlLambda.buildBaseUrl, Lifetime.Singleton, emptyList())
-        val descriptor15 = DescriptorAdapter(keyedDescriptor15)
-        scope.register(descriptor15)
-        if (scope.isEnabled()) {
-            scope.registerEager(descriptor15)
-        }
-        SourceBinding(scope, descriptor15)
         val keyedDescriptor16 = KeyedDescriptor(ScopeRegistry.rootScopeQualifier, String::class, AppScope.fixedIdQualifier(), FixedIdReader.INSTANCE, Lifetime.Singleton, emptyList())
-        val descriptor16 = DescriptorAdapter(keyedDescriptor16)
-        scope.register(descriptor16)
-        if (scope.isEnabled()) {
-            scope.registerEager(descriptor16)
-        }
-        SourceBinding(scope, descriptor16)
         val keyedDescriptor17 = KeyedDescriptor(ScopeRegistry.rootScopeQualifier, String::class, AppScope.versionQualifier(), VersionLambda.INSTANCE, Lifetime.Singleton, emptyList())
-        val descriptor17 = DescriptorAdapter(keyedDescriptor17)
-        scope.register(descriptor17)
-        if (scope.isEnabled()) {
-            scope.registerEager(descriptor17)
-        }
-        SourceBinding(scope, descriptor17)
         val keyedDescriptor18 = KeyedDescriptor(ScopeRegistry.rootScopeQualifier, String::class, AppScope.stringValueQualifier(), StringValueLambda.INSTANCE, Lifetime.Singleton, emptyList())
-        val descriptor18 = DescriptorAdapter(keyedDescriptor18)
-        scope.register(descriptor18)
-        if (scope.isEnabled()) {
-            scope.registerEager(descriptor18)
-        }
-        SourceBinding(scope, descriptor18)
         val keyedDescriptor19 = KeyedDescriptor(ScopeRegistry.rootScopeQualifier, String::class, AppScope.packageObserver(), ReleaseVersionLambda.INSTANCE, Lifetime.Singleton, emptyList())
-        val descriptor19 = DescriptorAdapter(keyedDescriptor19)
-        scope.register(descriptor19)
-        if (scope.isEnabled()) {
-            scope.registerEager(descriptor19)
-        }
-        SourceBinding(scope, descriptor19)
         val keyedDescriptor20 = KeyedDescriptor(ScopeRegistry.rootScopeQualifier, String::class, AppScope.parcelWriter(), ConfigStringLambda.INSTANCE, Lifetime.Singleton, emptyList())
-        val descriptor20 = DescriptorAdapter(keyedDescriptor20)
-        scope.register(descriptor20)
-        if (scope.isEnabled()) {
-            scope.registerEager(descriptor20)
-        }
-        SourceBinding(scope, descriptor20)
         val keyedDescriptor21 = KeyedDescriptor(ScopeRegistry.rootScopeQualifier, String::class, AppScope.itemReceiver(), ApplicationIdLambda.INSTANCE, Lifetime.Singleton, emptyList())
-        val descriptor21 = DescriptorAdapter(keyedDescriptor21)
-        scope.register(descriptor21)
-        if (scope.isEnabled()) {
-            scope.registerEager(descriptor21)
-        }
-        SourceBinding(scope, descriptor21)
+        // The seven String entries above differ only in qualifier and factory, so one loop does
+        // the remaining steps for each of them. The list order is the registration order. A
+        // Singleton descriptor added to this run must also be added to the list, or it is never
+        // registered.
+        val stringDescriptors = listOf(
+            keyedDescriptor15,
+            keyedDescriptor16,
+            keyedDescriptor17,
+            keyedDescriptor18,
+            keyedDescriptor19,
+            keyedDescriptor20,
+            keyedDescriptor21
+        )
+        for (stringDescriptor in stringDescriptors) {
+            val adapter = DescriptorAdapter(stringDescriptor)
+            scope.register(adapter)
+            if (scope.isEnabled()) {
+                scope.registerEager(adapter)
+            }
+            SourceBinding(scope, adapter)
+        }
         // This is the only String entry with Factory lifetime. It is wrapped in DescriptorProvider
         // and never passed to registerEager, unlike the eleven Singleton String entries.
         val keyedDescriptor22 = KeyedDescriptor(ScopeRegistry.rootScopeQualifier, String::class, AppScope.getVersion1_18(), GoogleMapsClientIdLambda.INSTANCE, Lifetime.Factory, emptyList())
